The shop information screen repeats itself heavily when it fills its views. The credit stars are handled by a branch per value, with the case for five and the default carrying the same five calls. The logo and banner each have their own copy of the load-or-fall-back steps, and every label and value gets its size and colour set separately. A change to any of these rules has to be made in many places, and a missed one is easy to overlook. Each rule should be stated once, with the screen looking exactly as it does today.

The part that weighs most is the credit display. The switch on shop.credit has a case for each value from 0 to 5 plus a default, and each case spells out every star it sets. Case 1 sets one star, case 2 repeats that and sets a second, and so on until case 5 sets all five. Between them the branches make twenty calls to setImageBitmap with the same level star icon, all to say that credit n lights the first n stars.

The default branch makes the duplication plainer still, because its body is the same five calls as case 5. If somebody changes how a full row of stars looks, both have to change together, and nothing in the code ties them to each other. The comment above the switch already states the rule in a few sentences, which is a good sign that the code can be just as short.

The cause is that the stars live in five separately named fields, mShopCreditOne to mShopCreditFive. With names like that there is no way to say "the first n", so every count has to be written out. Holding the views in an array ordered left to right fixes this at the root. I build it where the five findViewById calls stand now, with the same ids in the same order, so position 0 is the view that was mShopCreditOne.

With the array in place, showCredit works out how many stars to light and loops over that many. The one subtle point is the range. Today a value outside 0 to 5 falls to default and lights all five, and that includes negative values. An ordinary clamp with Math.min and Math.max would turn -1 into zero stars, which is a visible difference. I therefore test whether the credit lies between 0 and the array length, and use the full length when it does not.

Two inputs make this concrete. For credit 3, the present switch enters case 3 and sets stars one, two and three; the new method gets a count of 3 and sets indices 0, 1 and 2, which are the same views. For credit -1, the present switch goes to default and sets all five; the new condition fails its lower bound, the count becomes 5, and all five are set again. Credit 0 hits an empty case now and gives a loop that never runs afterwards, so the stars are left alone either way.

I considered keeping the five fields and letting the switch cases fall through from 5 down to 1. That would remove most of the repeated calls, but it depends on deliberately missing breaks and on default sitting next to case 5, and it still names each view. The array says what the stars are, an ordered row, and leaves the bound in one place.

The logo and banner are the second repetition. Both test their URL for null and for length, load it through ImageLoaderUtils when it is usable, and otherwise show a theme icon with CENTER_INSIDE. Only the view, the URL and the icon differ. The comment on the banner even says that it follows the same rule, so the code may as well share it.

The obvious helper would take the view, the URL and the fallback icon together. The drawback is that Java evaluates arguments before the call, so getStoreOrderIcon and getStoreBigIcon would run even when the shop has its own images. At the moment they run only in the else branches. Those getters may well decode a bitmap, and I would rather not add that work for every shop just to save a line.

So I split the step in two. loadImage returns false without touching the view when the URL is null or empty, and otherwise hands it to the loader and returns true. The caller asks for the icon only on false and passes it to showStoreIcon, which sets the bitmap and then the scale type in the order used now. With a logo of "" the present condition fails on length and shows the store icon; afterwards loadImage returns false and the same icon appears. With a non-empty logo the URL goes to setImage and the icon getter is never called. showStoreIcon takes a Bitmap, which needs an import.

The third repetition is the text styling in initView. Eight text views each get a setTextSize with the H4 size and a setTextColor with one of two colours, sixteen statements in which a single wrong getter would be hard to spot. The comment above them already divides them into labels with the gray colour and values with the normal one. I turn that division into styleLabels and styleValues, each taking any number of views.

I could have used one method with the colour as a parameter, but then each call would have to carry the right getter, and that is exactly the choice I want settled in one place. Two small methods named after the roles read better at the call. The membership stays as it is: mShopName, mShopUser, mShopAddress and mShopTel are values, and the four views whose names end in _title are labels. The views are styled in a different sequence, but each one's size and colour depend on nothing set on another view, so the order has no effect.

All the fields that go are private, and the new methods are private too, so nothing outside the class has to change. The shop home fragment starts this screen with an intent that carries SHOP_ID, and that contract is not involved. The field comment that says the stars are filled in OnHttpResponse does need to point to showCredit instead, and the long comment above the switch moves in shorter form to the new method, because that is where a reader will look for the rule.

I deliberately leave some things alone. The star icon is still fetched from ThemeCenter once per lit star, as it is now; fetching it once would probably be harmless, but whether the getter hands back a shared bitmap still has to be checked, and it is a separate question from the duplication. Lighting all five stars for a negative credit looks odd as well, but changing that would be a product decision and does not belong in a refactor.

A useful test would pin the behaviour that a careless simplification breaks. For the stars, I would check credits 0, 3, 5, 6 and -1 and expect none, the first three, and then all five for each of the last three. For the images, a null URL, an empty one and a non-empty one cover both outcomes, with a check that the banner falls back to the big store icon and the logo to the order icon. One label and one value checked for colour would catch the two groups being swapped.

@@ -7,6 +7,7 @@
  */
 package module.tradecore.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,14 +46,9 @@
 	
 	private TextView mShopCredit_title; // 商家信用
 	/**
-	 * The five star views are filled left to right according to the credit value in
-	 * OnHttpResponse.
-	 */
-	private ImageView mShopCreditOne; //信用一
-	private ImageView mShopCreditTwo;
-	private ImageView mShopCreditThree;
-	private ImageView mShopCreditFour;
-	private ImageView mShopCreditFive;
+	 * The five star views, left to right; showCredit lights them according to the credit value.
+	 */
+	private ImageView[] mShopCreditStars; //信用
 	
 	private TextView mShopName;// 商家名称
 	
@@ -90,11 +86,13 @@
 		mShopLogo = (SimpleDraweeView) findViewById(R.id.shop_info_logo);
 		
 		mShopCredit_title = (TextView) findViewById(R.id.shop_info_credit_title);
-		mShopCreditOne = (ImageView) findViewById(R.id.shop_info_credit_one);
-		mShopCreditTwo = (ImageView) findViewById(R.id.shop_info_credit_two);
-		mShopCreditThree = (ImageView) findViewById(R.id.shop_info_credit_three);
-		mShopCreditFour = (ImageView) findViewById(R.id.shop_info_credit_four);
-		mShopCreditFive = (ImageView) findViewById(R.id.shop_info_credit_five);
+		mShopCreditStars = new ImageView[] {
+				(ImageView) findViewById(R.id.shop_info_credit_one),
+				(ImageView) findViewById(R.id.shop_info_credit_two),
+				(ImageView) findViewById(R.id.shop_info_credit_three),
+				(ImageView) findViewById(R.id.shop_info_credit_four),
+				(ImageView) findViewById(R.id.shop_info_credit_five)
+		};
 		
 		mShopName = (TextView) findViewById(R.id.shop_info_name);
 		mShopUser_title =(TextView) findViewById(R.id.shop_info_user_title);
@@ -107,22 +105,8 @@
 
 		// Every field uses the H4 size; labels take the gray text colour and values the normal
 		// text colour.
-		mShopName.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopName.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mShopUser_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopUser_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mShopUser.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopUser.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mShopCredit_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopCredit_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mShopAddress_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopAddress_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mShopAddress.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopAddress.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mShopTel_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopTel_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mShopTel.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mShopTel.setTextColor(ThemeCenter.getInstance().getTextColor());
+		styleLabels(mShopUser_title, mShopCredit_title, mShopAddress_title, mShopTel_title);
+		styleValues(mShopName, mShopUser, mShopAddress, mShopTel);
 
 		mBack.setOnClickListener(this);
 		mTitle.setText(getResources().getString(R.string.shop_information));
@@ -133,6 +117,26 @@
 		mShopInfoModel.getShopInfo(this, shop_id);
 	}
 
+
+	/**
+	 * Gives field labels the H4 size and the gray text colour.
+	 */
+	private void styleLabels(TextView... labels) {
+		for (TextView label : labels) {
+			label.setTextSize(ThemeCenter.getInstance().getH4Size());
+			label.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+		}
+	}
+
+	/**
+	 * Gives field values the H4 size and the normal text colour.
+	 */
+	private void styleValues(TextView... values) {
+		for (TextView value : values) {
+			value.setTextSize(ThemeCenter.getInstance().getH4Size());
+			value.setTextColor(ThemeCenter.getInstance().getTextColor());
+		}
+	}
 
 	@Override
 	public void OnHttpResponse(HttpApi httpApi) {
@@ -143,62 +147,16 @@
 			if(shop !=null){
 				// A null or empty logo URL falls back to the theme's store icon, centred inside
 				// the view instead of loaded from the network.
-				if(shop.logo!=null&&shop.logo.length()>0){
-					ImageLoaderUtils.getInstance().setImage(mShopLogo, shop.logo);
-				}else {
-					mShopLogo.setImageBitmap(ThemeCenter.getInstance().getStoreOrderIcon());
-					mShopLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				if(!loadImage(mShopLogo, shop.logo)){
+					showStoreIcon(mShopLogo, ThemeCenter.getInstance().getStoreOrderIcon());
 				}
 
 				// The banner follows the same rule, falling back to the larger store icon.
-				if(shop.banner!=null&&shop.banner.length()>0){
-					ImageLoaderUtils.getInstance().setImage(mShopLogoBg, shop.banner);
-				}else {
-					mShopLogoBg.setImageBitmap(ThemeCenter.getInstance().getStoreBigIcon());
-					mShopLogoBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				if(!loadImage(mShopLogoBg, shop.banner)){
+					showStoreIcon(mShopLogoBg, ThemeCenter.getInstance().getStoreBigIcon());
 				}
 
-				// Credit n lights the first n star views with the theme star icon and leaves the
-				// rest unchanged. For example, credit 3 sets one, two and three, while four and
-				// five keep their layout image. Any value outside 0 to 5, above or below, falls to
-				// default and lights all five.
-				switch (shop.credit) {
-				case 0:
-					//查看店铺信息 返回的信誉值0时不显示五个星
-					break;
-				case 1:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 2:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 3:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 4:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 5:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFive.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				default:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFive.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				}
+				showCredit(shop.credit);
 				// Name, keeper, address and phone are shown as the server sent them.
 				mShopName.setText(shop.name);
 				mShopUser.setText(shop.keeper);
@@ -213,6 +171,38 @@
 		}
 	}
 	
+	/**
+	 * Loads the image at url into the view and returns true. If url is null or empty, leaves the
+	 * view alone and returns false.
+	 */
+	private boolean loadImage(SimpleDraweeView view, String url) {
+		if(url==null||url.length()==0){
+			return false;
+		}
+		ImageLoaderUtils.getInstance().setImage(view, url);
+		return true;
+	}
+
+	/**
+	 * Shows a theme store icon, centred inside the view, in place of a missing image.
+	 */
+	private void showStoreIcon(SimpleDraweeView view, Bitmap icon) {
+		view.setImageBitmap(icon);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Credit n lights the first n star views with the theme star icon and leaves the rest
+	 * unchanged, so 0 lights none. Any value outside 0 to 5, above or below, lights all five.
+	 */
+	private void showCredit(int credit) {
+		int count = mShopCreditStars.length;
+		int lit = credit >= 0 && credit <= count ? credit : count;
+		for (int i = 0; i < lit; i++) {
+			mShopCreditStars[i].setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
